KtorRequestConfigurer is built once with a fixed kind, but every call to invoke runs the full 29-case switch again to rediscover a branch that cannot change. invoke is used on request-building paths that can run very often, and its large body also makes it a poor candidate for inlining into hot callers. The branch should be settled once per instance, and each call should do no more than forward to the chosen library function. Results, casts, the ClassCastException on a wrong argument type, the default branch for out-of-range kinds and the public kind field must all stay as they are.

Today the class stores only the integer `kind`, and `invoke` switches on `this.kind` every time it is called. Each case casts the argument and calls one static function: from `BuildersJvmKt` for kinds 0 to 13, from `BuildersKt` with a `SocketOptions` for kind 14, from the websocket plugin package for kinds 15 to 18, and from the sse plugin package for kinds 19 to 28. The default case covers every other kind, negatives included.

`kind` is final and nothing else in the object can change. The switch therefore answers the same question on every call, and its answer is already fixed at construction. That cost is small per call, but it is paid again and again on a path that does nothing else.

The second cost is larger. Thirty cases, each with a cast, a static call and a return, plus the switch table, make `invoke` a long method. A JIT compiler probably refuses to inline a method of that size into a hot caller, so each call stays a real out-of-line call. A body that only reads a field and forwards the argument is small enough to inline.

My plan is to move the switch into a private static `resolve(int kind)` that returns a `Function<Object, Object>`. Each case returns a lambda that does exactly what the old case did: the same cast and the same library call. The constructor stores the result in a new private final field, and `invoke` becomes `return this.target.apply(obj);`. The switch still covers 0 to 28 and still has a default, so the mapping from kind to function stays the same, and the grouping comments inside the cases stay true.

I considered a static array of thirty functions indexed by `kind`. That needs a separate range check to send out-of-range and negative values to the default entry, which is exactly the rule the switch's default already encodes. It would also pull the cases away from their explanatory comments. Keeping the switch and changing only what each case returns keeps the mapping readable and makes it plain that no case changed target.

Each lambda captures nothing, because it uses only its parameter. On common JVMs, instances with the same kind then typically share one function object, and building an instance costs one switch and two field stores. The comment on `resolve` says this carefully and makes no promise of zero allocation. The lambda parameter is named `obj` to match the file's style. That is legal because `resolve` is static and has no other `obj` in scope.

Behaviour at the edges must not move. The casts stay inside the lambdas, so they still run only when `invoke` is called. The constructor never sees the argument, so a kind 14 instance can still be built freely, and passing it an `HttpRequestBuilder` still throws ClassCastException before any library function runs, now from inside `apply`. A null argument still passes the cast and reaches the library function as null. The only difference a caller could notice is one extra lambda frame in a stack trace. The public `kind` field keeps its name, type and value, so code that reads it is unaffected. The `Callback` signature of `invoke` is untouched.

Two worked examples. Under the present lines, an instance built with kind 3 and given a builder `b` takes the tableswitch to case 3 and returns `BuildersJvmKt.c(b)`. Under the new lines, the constructor resolves the case 3 lambda once, and `invoke(b)` applies it, casting and returning `BuildersJvmKt.c(b)`, the same value. An instance built with kind -1 reaches the default case today and calls the websocket package's `g`. After the change, `resolve(-1)` also reaches the default case and returns a lambda that calls the same `g`.

Some comments become false and need mending. The class header says the object holds no other state, which is no longer true, so it now says the branch is resolved at construction and kept alongside the integer. The javadoc on `kind` says it selects the branch in invoke, and it now says the branch taken by invoke. The comment in `invoke` about argument types and ClassCastException stays correct as written. The default case's comment about out-of-range kinds still describes `resolve`. The change needs one new import, `java.util.function.Function`, from the standard library.

A test should build an instance for every kind from 0 to 28, plus 29 and -1. For each, it should check that `invoke` returns what a direct call to the matching library function returns for the same argument. The test should also check that constructing a kind 14 instance never throws, and that invoking it with an `HttpRequestBuilder` throws ClassCastException. A matching check should pass a `SocketOptions` to a kind 0 instance. Finally, it should confirm that `kind` reads back the value given to the constructor.

I leave the library calls, their order in the switch and the default target exactly as they are. The point is only to stop re-deciding the branch on every call and to keep the per-call method small. Any change to which function a kind maps to would be a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Forwards one object to one of 30 fixed library builder functions, chosen by the integer given at
  * construction. Each call to invoke casts its argument to the type the chosen function expects and
- * returns that function's result unchanged. The object holds no other state, so one instance
- * always takes the same branch.
+ * returns that function's result unchanged. The branch is resolved once, when the object is
+ * constructed, and kept alongside the integer, so one instance always takes the same branch and
+ * invoke does no dispatch of its own.
  */
 package unnamed;
 
@@ -10,16 +11,21 @@
 import io.ktor.client.request.HttpRequestBuilder;
 import io.ktor.network.sockets.BuildersKt;
 import io.ktor.network.sockets.SocketOptions;
+import java.util.function.Function;
 
 public final class KtorRequestConfigurer implements Callback {
     /**
-     * Selects the branch in invoke and never changes after construction. Values 0 to 28 each have
-     * their own case. Any other value, negative ones included, takes the default branch.
+     * Selects the branch taken by invoke and never changes after construction. Values 0 to 28 each
+     * have their own case. Any other value, negative ones included, takes the default branch.
      */
     public final int kind;
 
+    /** The library function chosen by kind, resolved once so invoke does not switch per call. */
+    private final Function<Object, Object> target;
+
     public KtorRequestConfigurer(int kind) {
         this.kind = kind;
+        this.target = resolve(kind);
     }
 
     @Override
@@ -27,76 +33,82 @@
         // The caller must pass the type the selected branch casts to. Kind 14 needs a
         // SocketOptions; every other kind needs an HttpRequestBuilder. Any other object makes the
         // cast throw ClassCastException before the library function runs.
-        switch (this.kind) {
+        return this.target.apply(obj);
+    }
+
+    private static Function<Object, Object> resolve(int kind) {
+        // Each branch returns a lambda that captures nothing, so instances with the same kind
+        // typically share one function object and each call only casts and forwards.
+        switch (kind) {
             case 0:
                 // Kinds 0 to 13 all call static functions of BuildersJvmKt with the request
                 // builder.
-                return BuildersJvmKt.d((HttpRequestBuilder) obj);
+                return obj -> BuildersJvmKt.d((HttpRequestBuilder) obj);
             case 1:
-                return BuildersJvmKt.o((HttpRequestBuilder) obj);
+                return obj -> BuildersJvmKt.o((HttpRequestBuilder) obj);
             case 2:
-                return BuildersJvmKt.b((HttpRequestBuilder) obj);
+                return obj -> BuildersJvmKt.b((HttpRequestBuilder) obj);
             case 3:
-                return BuildersJvmKt.c((HttpRequestBuilder) obj);
+                return obj -> BuildersJvmKt.c((HttpRequestBuilder) obj);
             case 4:
-                return BuildersJvmKt.h((HttpRequestBuilder) obj);
+                return obj -> BuildersJvmKt.h((HttpRequestBuilder) obj);
             case 5:
-                return BuildersJvmKt.i((HttpRequestBuilder) obj);
+                return obj -> BuildersJvmKt.i((HttpRequestBuilder) obj);
             case 6:
-                return BuildersJvmKt.a((HttpRequestBuilder) obj);
+                return obj -> BuildersJvmKt.a((HttpRequestBuilder) obj);
             case 7:
-                return BuildersJvmKt.j((HttpRequestBuilder) obj);
+                return obj -> BuildersJvmKt.j((HttpRequestBuilder) obj);
             case 8:
-                return BuildersJvmKt.p((HttpRequestBuilder) obj);
+                return obj -> BuildersJvmKt.p((HttpRequestBuilder) obj);
             case 9:
-                return BuildersJvmKt.e((HttpRequestBuilder) obj);
+                return obj -> BuildersJvmKt.e((HttpRequestBuilder) obj);
             case 10:
-                return BuildersJvmKt.f((HttpRequestBuilder) obj);
+                return obj -> BuildersJvmKt.f((HttpRequestBuilder) obj);
             case 11:
-                return BuildersJvmKt.k((HttpRequestBuilder) obj);
+                return obj -> BuildersJvmKt.k((HttpRequestBuilder) obj);
             case 12:
-                return BuildersJvmKt.g((HttpRequestBuilder) obj);
+                return obj -> BuildersJvmKt.g((HttpRequestBuilder) obj);
             case 13:
-                return BuildersJvmKt.m((HttpRequestBuilder) obj);
+                return obj -> BuildersJvmKt.m((HttpRequestBuilder) obj);
             case 14:
                 // This is the only branch that casts to SocketOptions instead of
                 // HttpRequestBuilder.
-                return BuildersKt.a((SocketOptions) obj);
+                return obj -> BuildersKt.a((SocketOptions) obj);
             case 15:
                 // Kinds 15 to 18 and the default branch call functions from the websocket plugin
                 // package.
-                return io.ktor.client.plugins.websocket.BuildersKt.a((HttpRequestBuilder) obj);
+                return obj -> io.ktor.client.plugins.websocket.BuildersKt.a((HttpRequestBuilder) obj);
             case 16:
-                return io.ktor.client.plugins.websocket.BuildersKt.c((HttpRequestBuilder) obj);
+                return obj -> io.ktor.client.plugins.websocket.BuildersKt.c((HttpRequestBuilder) obj);
             case 17:
-                return io.ktor.client.plugins.websocket.BuildersKt.j((HttpRequestBuilder) obj);
+                return obj -> io.ktor.client.plugins.websocket.BuildersKt.j((HttpRequestBuilder) obj);
             case 18:
-                return io.ktor.client.plugins.websocket.BuildersKt.m((HttpRequestBuilder) obj);
+                return obj -> io.ktor.client.plugins.websocket.BuildersKt.m((HttpRequestBuilder) obj);
             case 19:
                 // Kinds 19 to 28 call functions from the sse plugin package.
-                return io.ktor.client.plugins.sse.BuildersKt.r((HttpRequestBuilder) obj);
+                return obj -> io.ktor.client.plugins.sse.BuildersKt.r((HttpRequestBuilder) obj);
             case 20:
-                return io.ktor.client.plugins.sse.BuildersKt.f((HttpRequestBuilder) obj);
+                return obj -> io.ktor.client.plugins.sse.BuildersKt.f((HttpRequestBuilder) obj);
             case 21:
-                return io.ktor.client.plugins.sse.BuildersKt.e((HttpRequestBuilder) obj);
+                return obj -> io.ktor.client.plugins.sse.BuildersKt.e((HttpRequestBuilder) obj);
             case 22:
-                return io.ktor.client.plugins.sse.BuildersKt.n((HttpRequestBuilder) obj);
+                return obj -> io.ktor.client.plugins.sse.BuildersKt.n((HttpRequestBuilder) obj);
             case 23:
-                return io.ktor.client.plugins.sse.BuildersKt.v((HttpRequestBuilder) obj);
+                return obj -> io.ktor.client.plugins.sse.BuildersKt.v((HttpRequestBuilder) obj);
             case 24:
-                return io.ktor.client.plugins.sse.BuildersKt.q((HttpRequestBuilder) obj);
+                return obj -> io.ktor.client.plugins.sse.BuildersKt.q((HttpRequestBuilder) obj);
             case 25:
-                return io.ktor.client.plugins.sse.BuildersKt.d((HttpRequestBuilder) obj);
+                return obj -> io.ktor.client.plugins.sse.BuildersKt.d((HttpRequestBuilder) obj);
             case 26:
-                return io.ktor.client.plugins.sse.BuildersKt.y((HttpRequestBuilder) obj);
+                return obj -> io.ktor.client.plugins.sse.BuildersKt.y((HttpRequestBuilder) obj);
             case 27:
-                return io.ktor.client.plugins.sse.BuildersKt.g((HttpRequestBuilder) obj);
+                return obj -> io.ktor.client.plugins.sse.BuildersKt.g((HttpRequestBuilder) obj);
             case 28:
-                return io.ktor.client.plugins.sse.BuildersKt.i((HttpRequestBuilder) obj);
+                return obj -> io.ktor.client.plugins.sse.BuildersKt.i((HttpRequestBuilder) obj);
             // Catches every kind outside 0 to 28, so an out-of-range value still calls a function
             // instead of failing.
             default:
-                return io.ktor.client.plugins.websocket.BuildersKt.g((HttpRequestBuilder) obj);
+                return obj -> io.ktor.client.plugins.websocket.BuildersKt.g((HttpRequestBuilder) obj);
         }
     }
 }
